Cancelling the matching of a partly pushed bill frees an original invoice even when another sub-entry kept on that bill still uses it, and the bill's invoice count drops too far. Such an invoice must stay occupied and counted, so it cannot be matched twice.

For targets matched against original invoices, the partly pushed branch walks the sub-entries one at a time. Any with pushstatus "-1" is removed, and its oriinvoiceid goes straight into both the shared release set and the per-bill set that reduces matchinvoicenum. That decision looks at a single sub-entry, while an invoice is released and counted as a whole. Nothing checks whether another sub-entry that stays on the bill carries the same oriinvoiceid.

Take a bill with matchinvoicenum 3, where invoice 501 has one sub-entry with pushstatus "-1" and one with "1", and invoice 502 has a single sub-entry with "-1". Today both 501 and 502 land in the release set and the count becomes 1, although 501 is still on the bill. With the corrected logic only 502 is released and the count becomes 2. If both sub-entries of 501 are "-1", the two ids are released and the count is 1, exactly as now.

The answer for an invoice is known only once every item of the bill has been walked, because the kept sub-entry may sit on a later item than the removed one. So I gather the kept ids next to the removed ones, subtract them after the item loop, and only then hand the remainder to the shared release set. Checking inside the loop would depend on item order. The amount and tax of each removed sub-entry still go onto matchamount and matchtax, since those belong to the sub-entry and not to the invoice.

Bills with target "1" or "2" count distinct red confirm ids separately, and their issue status probably belongs to the red confirm bill as a whole, so I leave that path alone. The comparison is also per bill; an invoice kept by a different match bill is a separate question. A test should pin the mixed case with the kept sub-entry both before and after the removed one, on different items, plus the case where every sub-entry of an invoice is removed.

@@ -151,7 +151,9 @@
                 DynamicObjectCollection matchItems =
                     matchBill.getDynamicObjectCollection("sim_original_bill_item");                
                 // Each partly pushed bill is reduced to the sub-entries that must stay; the rest
-                // are removed and their ids added to the shared release sets.
+                // are removed and their ids added to the shared release sets, except for invoices
+                // that a kept sub-entry of the same bill still uses.
+                Set<Long> keptInvoiceIdSet = new HashSet<>();
                 String target = matchBill.getString("matchtarget");
                 // These sums cover all items of the bill, so each assignment to matchamount and
                 // matchtax after an item overwrites the one before with the running total.
@@ -205,10 +207,12 @@
                             DynamicObject sub = itemSubIterator.next();
                             String pushstatus = sub.getString("pushstatus");
                             // Only sub-entries with pushstatus "-1" are released; their invoice id
-                            // goes into both sets, and their amount and tax are added onto the
-                            // bill's matchamount and matchtax.
-                            if ("-1".equals(pushstatus)) {
-                                oriInvoiceIdSet.add(sub.getLong("oriinvoiceid"));
+                            // is collected for this bill, and their amount and tax are added onto
+                            // the bill's matchamount and matchtax. The invoice ids of kept
+                            // sub-entries are collected as well.
+                            if (!"-1".equals(pushstatus)) {
+                                keptInvoiceIdSet.add(sub.getLong("oriinvoiceid"));
+                            } else {
                                 partInvoiceIdSet.add(sub.getLong("oriinvoiceid"));
                                 itemSubIterator.remove();
                                 matchBill.set("matchamount",
@@ -226,6 +230,10 @@
                 	}
                 }
                 matchBill.set("matchstatus", MatchStatusEnum.MATCH_PART_SUCCESS.getCode());
+                // An invoice can have both removed and kept sub-entries, on any items of the bill;
+                // it is released only when none of its sub-entries is kept.
+                partInvoiceIdSet.removeAll(keptInvoiceIdSet);
+                oriInvoiceIdSet.addAll(partInvoiceIdSet);
                 // The invoice count drops by the number of distinct invoices released from this
                 // bill.
                 matchBill.set("matchinvoicenum", matchBill.getInt("matchinvoicenum") - partInvoiceIdSet.size());
